The gateway bridge always turns the response body into text using the response charset, or the platform default when there is none. That is fine for JSON and plain text, but any binary payload, such as an image, a PDF or a zipped export, is mangled beyond repair before it reaches JS, so pages cannot fetch such content through the gateway at all. Callers should be able to ask, per request, for the raw body bytes to come back base64-encoded. Requests that do not ask should behave exactly as they do now, and an encoding value the bridge does not understand should be rejected clearly.

Every reply that comes back from `HydraGatewayApp` goes through `responseToJSON`, whether it succeeded or failed at the HTTP level. That method puts status code, reason phrase, content type and headers into a JSON object. It then decodes `response.getBody()` with `new String(bytes, charset)`, falling back to `Charset.defaultCharset()` when the response has no charset. The resulting string is then either parsed into a `JSONObject` with `bodyType` "dict" or kept as text with `bodyType` "string". Nothing between the gateway and the JS side ever sees the bytes themselves.

For text this is the right behaviour. For anything binary it is lossy. A JPEG starts with the bytes 0xFF 0xD8 0xFF. Under a UTF-8 default those three bytes are not valid text, so each becomes the replacement character and JS receives a body of three U+FFFD characters with `bodyType` "string". The original bytes cannot be recovered from that. So today there is simply no way to download binary content through this plugin, and the fix belongs here because this class is the one place that decides how a response body is represented.

I want an opt-in, per-request choice rather than a global switch or a subclass hook. The same plugin instance serves every call from the page. Some calls return JSON and others may return files, and only the JS caller knows which it expects. A config getter on `IGateWayConfig` would force one representation on every request of a plugin. Sniffing the content type is also unreliable, because gateways often label binary downloads loosely or not at all. So the message gains an optional `bodyEncoding` parameter next to `path` and `parameter`. When it is absent, JSON null or empty, nothing changes. When it is "base64", compared case-insensitively, the body is returned as the base64 text of the raw bytes and `bodyType` is "base64".

Choosing base64 over other representations is straightforward. The response travels as a JSON string, so the bytes have to become text somehow, and base64 is what JS decodes natively. `android.util.Base64` is part of the platform the file already builds against. I use `Base64.NO_WRAP` so the string carries no line breaks that the JS side would need to strip. A new `bodyType` value, rather than reusing "string", lets a page tell an encoded body from a literal one without guessing. Existing pages never see "base64" because they never ask for it, so the current dict and string contract stays intact.

The choice has to travel from `request` to `responseToJSON`, and the only thing that connects them is `MyCallBack`. So the callback takes a boolean alongside its two soft references and passes it into `responseToJSON` from both `onSuccess` and `onFailed`. A failed HTTP reply with a binary error page gets the same treatment as a successful one. That matches how the class already serialises both the same way and sends both with `CODE_SUCCESS`. `onException` carries only a message, so it is unaffected.

`responseToJSON` gains the boolean parameter. Its existing text path moves unchanged into the else branch: charset fallback, attempted `JSONObject` parse, "dict" or "string". The base64 branch skips the charset entirely, because decoding first and encoding afterwards would lose exactly what the option exists to keep. The javadoc on the method has to describe the third `bodyType`, and the `MyCallBack` javadoc mentions the new value it carries.

An unknown value, for example "hex" or a typo such as "base46", must not fall back silently to text. The caller asked for a specific representation and would otherwise receive mangled data that looks like a normal reply. So `request` checks the value before any network work and answers with `sendError` using 99999, the code this method already uses for unexpected input. The message names the parameter and the value it got. Returning early also means no request goes out for a call that could not be answered in the requested form.

Reading the parameter needs care with JSON null. On Android's `org.json`, `optString` on an explicit null yields the text "null", which would then be rejected as unsupported. The existing code already treats a null `parameter` as absent through `isNull`, so I follow the same rule and use `isNull` first, which also covers a missing key. That way `"bodyEncoding": null` behaves like leaving it out.

The two request forms need different handling. The old form passes only `path` and the `parameter` object to `app.request`, so the new key never reaches the gateway there. The versioned form maps the whole `parameters` object onto `RequestParam` through its JSON text. Whether `JsonUtil.fromJson` tolerates an unknown key is probably fine but still has to be checked, and in any case the key concerns only this bridge, not the gateway call. So I copy `params` into a fresh `JSONObject`, remove `bodyEncoding` from the copy, and map the copy. Copying rather than removing from `params` keeps the original message untouched. The copy's JSON text is exactly what the old text was whenever the caller did not use the option, so the versioned call is unchanged for existing callers. The comment above that mapping currently says the whole parameters object goes through, which would become false, so I reword it.

Here are two concrete examples. A message with `path` "/files/logo" and no `bodyEncoding`, whose reply body is the JSON text {"a":1}, gives `bodyType` "dict" and `body` as an embedded object, both today and afterwards. The same message with `bodyEncoding` "base64" today ignores the key on the old path, passes it through to `RequestParam` on the versioned path, and returns "dict". Afterwards it returns `bodyType` "base64" and `body` "eyJhIjoxfQ==". For the JPEG bytes above with "base64", the body becomes "/9j/" instead of three replacement characters, and JS can decode that back into the original bytes.

The other edge cases behave as follows. An empty string is treated as absent, as already described. A body that is itself valid JSON is still returned as base64 when base64 was asked for, because the caller's explicit choice wins over parsing. For "Base64" or "BASE64", the comparison ignores case so small capitalisation differences in page code do not cause errors. A request rejected for an unsupported encoding never builds a `MyCallBack`, never touches `app` and never retries its construction. That is harmless, because the next valid request retries it as before. The retry for a null `app`, the version branch and both catch blocks are otherwise untouched.

`ExampleShieldPlugin` only extends the class and supplies config. `MyCallBack` and `responseToJSON` are private and static, and `callback` keeps its signature, so no subclass has to change. The constants are private as well. The only names callers must know are the message key `bodyEncoding`, its value "base64" and the new `bodyType` "base64", and those belong in the JS-facing documentation.

A test should pin down several things. A reply with non-UTF-8 bytes comes back byte-for-byte through base64 when asked. Without the parameter, or with it null or empty, the output is identical to today's dict and string output. An unsupported value yields an error with code 99999 and no gateway call. On the versioned path, the `RequestParam` built from a message carrying `bodyEncoding` equals the one built without it. Failed HTTP replies should also be covered, to show they honour the option the same way successful ones do.

@@ -10,6 +10,7 @@
 package com.iflytek.plugin.gateway;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.iflytek.fsp.shield.android.sdk.http.ApiCallback;
 import com.iflytek.fsp.shield.android.sdk.http.ApiProgress;
@@ -35,6 +36,12 @@
     private static final String PARAM_PATH = "path";
     private static final String PARAM_PARAMS = "parameter";
     /**
+     * Optional message parameter choosing how the response body is handed back. Absent, null or
+     * empty keeps the text/dict handling; "base64" (any case) returns the raw bytes base64-encoded.
+     */
+    private static final String PARAM_BODY_ENCODING = "bodyEncoding";
+    private static final String BODY_ENCODING_BASE64 = "base64";
+    /**
      * Null while construction keeps failing; request retries creating it on every call until it
      * succeeds.
      */
@@ -69,9 +76,19 @@
             json = params.get(PARAM_PARAMS);
         }
 
+        // bodyEncoding is optional and treated like parameter: absent or JSON null means none. Any
+        // other non-empty value than base64 is rejected before the call goes out, so the caller
+        // never receives a body in a form it did not ask for.
+        String bodyEncoding = params.isNull(PARAM_BODY_ENCODING) ? "" : params.optString(PARAM_BODY_ENCODING, "");
+        boolean base64Body = BODY_ENCODING_BASE64.equalsIgnoreCase(bodyEncoding);
+        if (!base64Body && !TextUtils.isEmpty(bodyEncoding)) {
+            sendError(jsMessage, 99999, "unsupported " + PARAM_BODY_ENCODING + ": " + bodyEncoding);
+            return;
+        }
+
         // The callback holds only soft references to this plugin and the message, so it does not
         // keep either alive while the call is in flight.
-        ApiCallback callback = new MyCallBack<>(this, jsMessage);
+        ApiCallback callback = new MyCallBack<>(this, jsMessage, base64Body);
         try {
             // 构造时配置不全时 app 为空，此处重建以答复其错误码
             if (app == null) {
@@ -84,9 +101,11 @@
                 // fails this cast and is reported by the generic catch with 99999.
                 app.request(params.getString(PARAM_PATH), (JSONObject) json, callback, REQUEST_TAG);
             } else {
-                // The whole parameters object, path included, is mapped onto RequestParam through
-                // its JSON text.
-                RequestParam requestParam = JsonUtil.fromJson(params.toString(), RequestParam.class);
+                // The parameters object, path included, is mapped onto RequestParam through its
+                // JSON text; bodyEncoding only concerns this plugin and is left out of a copy.
+                JSONObject requestJson = new JSONObject(params.toString());
+                requestJson.remove(PARAM_BODY_ENCODING);
+                RequestParam requestParam = JsonUtil.fromJson(requestJson.toString(), RequestParam.class);
                 app.request(requestParam, callback, REQUEST_TAG);
             }
         } catch (GatewayException e) {
@@ -98,7 +117,8 @@
 
     /**
      * Adapts ApiCallback results to ShieldCallback. If the plugin or the message has been
-     * reclaimed by the time the reply arrives, the result is dropped without any reply.
+     * reclaimed by the time the reply arrives, the result is dropped without any reply. The
+     * body encoding requested by the message is carried along for responseToJSON.
      */
     private static class MyCallBack<T> implements ApiCallback<T> {
 
@@ -106,9 +126,12 @@
 
         private SoftReference<JsMessage> mJsMessage = null;
 
-        public MyCallBack(ShieldCallback shieldCallback, JsMessage jsMessage) {
+        private final boolean mBase64Body;
+
+        public MyCallBack(ShieldCallback shieldCallback, JsMessage jsMessage, boolean base64Body) {
             this.mShieldCallback = new SoftReference<ShieldCallback>(shieldCallback);
             this.mJsMessage = new SoftReference<JsMessage>(jsMessage);
+            this.mBase64Body = base64Body;
         }
 
         @Override
@@ -123,7 +146,7 @@
             if (shieldCallback == null || jsMessage == null) {
                 return;
             }
-            shieldCallback.callback(jsMessage, JsResult.CODE_SUCCESS, responseToJSON(response), JsResult.STATUS_FINISHED);
+            shieldCallback.callback(jsMessage, JsResult.CODE_SUCCESS, responseToJSON(response, mBase64Body), JsResult.STATUS_FINISHED);
         }
 
         @Override
@@ -135,7 +158,7 @@
             }
             // Failed HTTP replies are serialised like successful ones and sent with CODE_SUCCESS,
             // so the JS side tells them apart by statusCode.
-            shieldCallback.callback(jsMessage, JsResult.CODE_SUCCESS, responseToJSON(response), JsResult.STATUS_FINISHED);
+            shieldCallback.callback(jsMessage, JsResult.CODE_SUCCESS, responseToJSON(response, mBase64Body), JsResult.STATUS_FINISHED);
         }
 
         @Override
@@ -158,31 +181,39 @@
     /**
      * Builds statusCode, statusReasonPhrase, contentType, headers, bodyType and body. A body that
      * parses as a JSON object is embedded as an object with bodyType dict. Anything else,
-     * including a JSON array, stays text with bodyType string.
-     */
-    private static String responseToJSON(ApiResponse response) {
+     * including a JSON array, stays text with bodyType string. When base64Body is set, the raw
+     * body bytes are base64-encoded without decoding them first and bodyType is base64.
+     */
+    private static String responseToJSON(ApiResponse response, boolean base64Body) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("statusCode", response.getStatusCode());
             jsonObject.put("statusReasonPhrase", response.getStatusReasonPhrase());
             jsonObject.put("contentType", response.getContentType());
             jsonObject.put("headers", new JSONObject(JsonUtil.toJson(response.getHeaders())));
-            Charset charset = response.getCharset();
-            // A response with no charset is decoded with the platform default.
-            if (charset == null)
-                charset = Charset.defaultCharset();
-            String dataString = new String(response.getBody(), charset);
-            Object body = dataString;
-
-            try {
-                body = new JSONObject(dataString);
-            } catch (JSONException e) {
-                // ignore
-            }
-            if (body instanceof JSONObject) {
-                jsonObject.put("bodyType", "dict");
+            Object body;
+            if (base64Body) {
+                // Raw bytes, untouched by any charset, so binary bodies survive the trip to JS.
+                body = Base64.encodeToString(response.getBody(), Base64.NO_WRAP);
+                jsonObject.put("bodyType", "base64");
             } else {
-                jsonObject.put("bodyType", "string");
+                Charset charset = response.getCharset();
+                // A response with no charset is decoded with the platform default.
+                if (charset == null)
+                    charset = Charset.defaultCharset();
+                String dataString = new String(response.getBody(), charset);
+                body = dataString;
+
+                try {
+                    body = new JSONObject(dataString);
+                } catch (JSONException e) {
+                    // ignore
+                }
+                if (body instanceof JSONObject) {
+                    jsonObject.put("bodyType", "dict");
+                } else {
+                    jsonObject.put("bodyType", "string");
+                }
             }
             jsonObject.put("body", body);
         } catch (JSONException e) {
